The cache tests leave several rules unchecked. The reset test shows that comments are gone by looking up server id "11". Nothing shows that id ever had a comment, so that check can pass on an unreset table. The slider test checks only the heading of the row it returns, not that the row is the first inserted with its local id. No test covers what happens after a reset and a reload: the slider filling again, and comments linking back to their article by server id. The tests should pin down all of this.

The setup resets the database and fills it from the parsed reply: news through `addNewsDetails` and comments through `addCommentDetails`. The first test tells us what that reply holds. There are two rows. The second has heading "New captain named", local id "2" and server id "12". Server id "12" owns exactly one comment, from Ravi. The slider test shows that exactly one row passes the feed-status filter and that its heading is "Rain saves the draw". Only two rows exist and the second has a different heading, so the slider row has to be the first one inserted, local id "1".

Now take the reset test. It resets, then asserts `getAllNews()` is empty and `getCommentsByArticleId("11")` is empty. The file never shows that "11" had a comment before the reset. If the reset left the comment table alone, that assertion would still pass whenever "11" had no comments to begin with. The one server id known to own a comment is "12", so that is the id the test should look at. I want the test to state first that "12" has one comment, then that it has none after the reset. The check on "11" stays as it is, since I am only adding checks.

The slider test is thin in a similar way. It checks size and heading but not which row it got. A filter that returned a copy with a wrong or missing id would still pass, and the slider's local id is probably what a screen passes on to look the article up. I want to assert that the slider row carries local id "1". I also want `getNewsById("1")` to give back the same heading, and `getNewsById("2")` to give "New captain named", the row the filter leaves out. This ties the filter to the same local ids the rest of the cache uses.

The larger gap is the reload path. In practice a refresh probably resets the cache and refills it from a fresh reply, the same way the setup does. The reset test re-adds only news and checks ids and count. It never looks at the slider after the reset, and it never reloads comments. I see two separate rules to pin. The first is that the slider is empty straight after a reset and holds the one feed-status-one row again after news is reloaded, with local id "1". That belongs in its own test, because it is about the slider and not about the tables. The second is that reloading news alone brings back no comments. Only after `addCommentDetails` runs again does server id "12" find its Ravi comment. I put that second rule at the end of the reset test, because it continues that test's story of emptying and refilling.

One option is to hold the parsed reply in a field so the tests can reuse it. The reset test already parses the JSON again rather than reusing the setup's reply. That is probably deliberate: the insert may touch the model objects, and parsing again avoids that. So the new code parses again in the same way and does not touch `fill()`. Likewise, I do not rename the reset test even though it now covers more. Its name still describes what it checks.

After the reload I also assert that local id "2" again carries server id "12" in `getArticle_id()`. This shows that the comment lookup works through the server id of a row that was just inserted again, not through some value left over from before. It mirrors the first test's point that comments hang off the server id and not the local one.

Here are the values at each step. Before the reset, `getCommentsByArticleId("12")` gives a list of size 1. After the reset, both "11" and "12" give empty lists and `getNewsForSlider()` gives an empty list. After `addNewsDetails` with the reparsed data, `getAllNews()` has two rows starting at id "1". "12" still gives an empty comment list, and the slider has one row, "Rain saves the draw", id "1". After `addCommentDetails`, "12" gives one comment whose `getName()` is "Ravi".

One edge is that the slider row's id depends on `getNewsForSlider` filling in the local id the way `getAllNews` does. That is probably so, since both build `NewsDetails` from the same table. If it is not, the new assertion exposes exactly the kind of mismatch a screen would trip over. No new imports are needed, because `assertEquals` and `assertTrue` are already imported.

The header comment lists what the tests pin down: local ids, server ids, the slider filter and reset. It should now also mention that a reload after a reset rebuilds the slider and the comment links. No existing assertion is dropped or loosened, and the setup stays as it is, so every other test runs against the same data.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseHandler directly. Each test starts from a reset database filled with AppTest's
  * reply, which Gson parses into ServerResponse. The tests pin down how local ids, server ids, the
- * slider filter and reset behave.
+ * slider filter and reset behave, and that a reload after a reset rebuilds the slider and the
+ * comment links.
  */
 package com.news.cricketx.helpers.localDB;
 
@@ -68,17 +69,46 @@
         List<NewsDetails> slider = db.getNewsForSlider();
         assertEquals(1, slider.size());
         assertEquals("Rain saves the draw", slider.get(0).getHeading());
+        // The slider row is the first row inserted, so it carries local id "1", and that id finds
+        // the same row. The second row, "New captain named", is left out.
+        assertEquals("1", slider.get(0).getId());
+        assertEquals("Rain saves the draw", db.getNewsById("1").getHeading());
+        assertEquals("New captain named", db.getNewsById("2").getHeading());
+    }
+
+    @Test
+    public void sliderEmptiesOnResetAndRefillsOnReload() {
+        db.resetDatabase();
+        assertTrue(db.getNewsForSlider().isEmpty());
+
+        db.addNewsDetails(new Gson().fromJson(AppTest.NEWS, ServerResponse.class).getData());
+        List<NewsDetails> slider = db.getNewsForSlider();
+        assertEquals(1, slider.size());
+        assertEquals("Rain saves the draw", slider.get(0).getHeading());
+        assertEquals("1", slider.get(0).getId());
     }
 
     @Test
     public void resetEmptiesBothTablesAndRestartsIds() {
+        // Server id "12" has a comment before the reset, so finding none afterwards shows the
+        // reset really emptied the comments.
+        assertEquals(1, db.getCommentsByArticleId("12").size());
         db.resetDatabase();
         assertTrue(db.getAllNews().isEmpty());
         assertTrue(db.getCommentsByArticleId("11").isEmpty());
+        assertTrue(db.getCommentsByArticleId("12").isEmpty());
 
         db.addNewsDetails(new Gson().fromJson(AppTest.NEWS, ServerResponse.class).getData());
         // Ids count from 1 again after a reset.
         assertEquals("1", db.getAllNews().get(0).getId());
         assertEquals(2, db.getAllNews().size());
+        assertEquals("12", db.getNewsById("2").getArticle_id());
+
+        // Reloading news alone brings back no comments. Once the comments are reloaded too, the
+        // server id finds its comment again.
+        assertTrue(db.getCommentsByArticleId("12").isEmpty());
+        db.addCommentDetails(new Gson().fromJson(AppTest.NEWS, ServerResponse.class).getComments());
+        assertEquals(1, db.getCommentsByArticleId("12").size());
+        assertEquals("Ravi", db.getCommentsByArticleId("12").get(0).getName());
     }
 }
